The week helpers only know Sunday-to-Saturday weeks. The first and last day of a week are always a Sunday and a Saturday. There is no way to ask for a week that starts on Monday, which is how most Chinese calendars and timetables lay out a week. There is also no matching ordered list of weekday names for a header row, and no check for whether two dates fall in the same week.

Callers should be able to pick the day a week starts on and get the right boundaries, days and names. Existing Sunday-based calls must behave exactly as today.

Today getFirstDayOfWeek builds a Calendar with setFirstDayOfWeek(Calendar.SUNDAY), sets the time from the given date and then sets DAY_OF_WEEK to 1. getLastDayOfWeek does the same with 7. So the only week these helpers understand runs from Sunday to Saturday. The start day is hard-coded in two places, and there is no parameter to change it. The timetable code builds its week range from these two calls. It probably shows weeks Sunday first for that reason, not because anyone chose it.

The weekday arrays are also Sunday-first, indexed by DAY_OF_WEEK minus 1. getWeekdayName reads FULL_WEEKDAYS that way for a single date. SHORT_WEEKDAYS is declared but nothing in these helpers uses it. Nothing offers the seven names in week order for a chosen start day. A UI that wants a Monday-first header would have to rotate the arrays itself.

I want a start-day parameter for the week boundaries, expressed as a Calendar day constant such as Calendar.MONDAY. The existing one-argument methods stay and pass Calendar.SUNDAY, so callers that rely on Sunday-first weeks see no change. Around that I add three small helpers for the same purpose. One gives the weekday names rotated to the chosen start. One tests whether two dates share a week. One lists the seven days of a week in order.

An obvious route is to keep the existing pattern: call setFirstDayOfWeek(firstDayOfWeek) and then set DAY_OF_WEEK to the start day, or to the day before it for the last day. I don't want to rely on that. The result depends on how Calendar resolves a freshly set DAY_OF_WEEK against the computed week-of-month and week-of-year fields, and that resolution is hard to reason about near month and year ends. It also makes the last day awkward: for a Monday start you would set SUNDAY and trust the calendar to pick the Sunday after rather than before. Plain arithmetic is clearer. The number of days since the start of the week is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, always between 0 and 6. Subtracting it with add(Calendar.DAY_OF_MONTH, −offset) lands on the start day. The last day is that result plus six days. add carries across month and year boundaries by itself, so nothing special is needed there.

The time of day needs care. The current methods only change the day field, so they keep the time from the input date. add on DAY_OF_MONTH also keeps the wall-clock time. The new overloads therefore behave the same way, and I say so in the comment. I am not turning the results into midnight boundaries; that would be a separate change and would alter what today's callers get.

Take Wednesday 2024-05-15 at 10:00. Under the present lines, getFirstDayOfWeek gives Sunday 2024-05-12 at 10:00 and getLastDayOfWeek gives Saturday 2024-05-18 at 10:00. With the delegation to Calendar.SUNDAY, the offset is (4 − 1 + 7) % 7 = 3, so the start is again Sunday the 12th, and six days later is Saturday the 18th. The times are unchanged. With Calendar.MONDAY the offset is (4 − 2 + 7) % 7 = 2, giving Monday 2024-05-13 and Sunday 2024-05-19.

The Sunday edge is where Monday-first weeks differ most. For Sunday 2024-05-19 with Calendar.MONDAY the offset is (1 − 2 + 7) % 7 = 6. The start falls back to Monday the 13th, so that Sunday is the last day of the week rather than the first. With Calendar.SUNDAY the offset is 0 and the date is its own week start, as today.

The start day must be a real day constant. Anything outside Calendar.SUNDAY to Calendar.SATURDAY would produce a wrong week in the boundary methods, and values below Calendar.SUNDAY would produce an out-of-range index in the name rotation. One small private check throws IllegalArgumentException with the bad value, and every public entry point goes through it, directly or via getFirstDayOfWeek. Failing loudly is better than quietly returning a wrong week.

For names, getWeekdayNames(firstDayOfWeek, shortName) picks SHORT_WEEKDAYS or FULL_WEEKDAYS and fills a fresh seven-element array using index (firstDayOfWeek − 1 + i) % 7. Calendar.MONDAY with short names gives 周一 through 周六 and then 周日. Calendar.SUNDAY gives the arrays in their own order. It returns a copy, so callers can't reorder the shared public arrays by accident. The comment on the arrays gains a sentence saying they keep Sunday at index 0 and that the rotated view comes from this helper.

isSameWeek(date1, date2, firstDayOfWeek) compares the two week starts with the existing isSameDay. Since both starts come from the same arithmetic, this also works across a year end. Take a Monday start, with Tuesday 2024-12-31 and Friday 2025-01-03. Both map to Monday 2024-12-30, so they count as the same week, which a naive year-plus-week-number comparison could get wrong. Both calendars come from Calendar.getInstance, so isSameDay compares them in the same default zone.

getDaysOfWeek(date, firstDayOfWeek) clones the week start and adds 0 to 6 days, returning seven separate Calendar objects in week order. A timetable row can then be built without recomputing each day or sharing one mutable Calendar across cells.

Outside the week helpers nothing needs to move. getPreviousWeek and getNextWeek shift by seven days via WEEK_OF_MONTH. Their setFirstDayOfWeek call has no effect on a plain add, so the result does not depend on the start day and they stay as they are. The month helpers, formatting and parsing are untouched. The callers that use the one-argument getFirstDayOfWeek and getLastDayOfWeek keep compiling and keep receiving Sunday and Saturday.

Tests should pin down a few things. The one-argument methods must return the same Sunday and Saturday, with the same time of day, as before, for a mid-week date, a Sunday and a Saturday. Calendar.MONDAY must give Monday and Sunday for the Wednesday example and map a Sunday back six days. Weeks that cross a month end and a year end need checking, for example 2024-12-31 with Calendar.MONDAY starting on 2024-12-30 and ending on 2025-01-05. getWeekdayNames should be checked for both name sets and both start days. Values 0 and 8 should throw IllegalArgumentException. isSameWeek should return true across the year boundary above and false for the Sunday and Monday on either side of a Monday-first week break.

@@ -18,7 +18,8 @@
 
     /**
      * Both weekday arrays are indexed by Calendar.DAY_OF_WEEK minus 1, so index 0 is Sunday;
-     * getWeekdayName reads FULL_WEEKDAYS that way.
+     * getWeekdayName reads FULL_WEEKDAYS that way. The arrays always keep Sunday first;
+     * getWeekdayNames returns a copy rotated to start on another day, such as Monday.
      */
     public static String[] SHORT_WEEKDAYS = new String[] {
             "周日", "周一", "周二", "周三", "周四", "周五", "周六"
@@ -69,9 +70,32 @@
         return null;
     }
 
+    /**
+     * 按一周的起始日取得七个星期名称
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY
+     * @param shortName true 取 SHORT_WEEKDAYS 中的名称，false 取 FULL_WEEKDAYS 中的名称
+     */
+    public static String[] getWeekdayNames(int firstDayOfWeek, boolean shortName) {
+        checkDayOfWeek(firstDayOfWeek);
+        String[] source = shortName ? SHORT_WEEKDAYS : FULL_WEEKDAYS;
+        // A fresh array, so callers cannot reorder the shared public arrays.
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = source[(firstDayOfWeek - 1 + i) % 7];
+        }
+        return names;
+    }
+
     //创建yyyy-MM-dd格式的SimpleDateFormat
     private static SimpleDateFormat getDayFormat() {
         return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    //检查是否为Calendar.SUNDAY到Calendar.SATURDAY之间的值
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between 1 and 7: " + dayOfWeek);
+        }
     }
 
     /**
@@ -126,13 +150,23 @@
      * 获得date指定周的第一天
      */
     public static Calendar getFirstDayOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        // With Sunday as the week start, setting DAY_OF_WEEK to 1 moves to the Sunday of the
-        // Sunday-to-Saturday week holding date, keeping the time of day. getLastDayOfWeek uses 7
-        // to reach the Saturday of that week.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
+        // Weeks run Sunday to Saturday here; the overload below takes another start day.
+        return getFirstDayOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获得date所在周的第一天，一周从firstDayOfWeek开始
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY
+     */
+    public static Calendar getFirstDayOfWeek(Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setTime(date);
+        // Step back by the number of days since the start day, 0 to 6, so the result is never
+        // after date. Only the day moves; the time of day from date is kept.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
         return calendar;
     }
 
@@ -140,10 +174,18 @@
      * 获得date指定周的最后一天
      */
     public static Calendar getLastDayOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_WEEK, 7);
+        return getLastDayOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获得date所在周的最后一天，一周从firstDayOfWeek开始
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY
+     */
+    public static Calendar getLastDayOfWeek(Date date, int firstDayOfWeek) {
+        // The last day is six days after the first: Saturday for Sunday-first weeks and Sunday
+        // for Monday-first weeks, with the time of day from date kept.
+        Calendar calendar = getFirstDayOfWeek(date, firstDayOfWeek);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
         return calendar;
     }
 
@@ -172,6 +214,16 @@
         // year the first day of the next year counts as tomorrow.
         now.add(Calendar.DAY_OF_YEAR, 1);
         return isSameDay(calendar, now);
+    }
+
+    /**
+     * 两个日期是否在同一周，一周从firstDayOfWeek开始
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY
+     */
+    public static boolean isSameWeek(Date date1, Date date2, int firstDayOfWeek) {
+        // Comparing the start days of both weeks also works across a year end.
+        return isSameDay(getFirstDayOfWeek(date1, firstDayOfWeek),
+                getFirstDayOfWeek(date2, firstDayOfWeek));
     }
 
 
@@ -193,4 +245,20 @@
         calendar.add(Calendar.WEEK_OF_MONTH, 1);
         return calendar.getTime();
     }
+
+    /**
+     * 获得date所在周的七天，从firstDayOfWeek开始依次排列
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY
+     */
+    public static Calendar[] getDaysOfWeek(Date date, int firstDayOfWeek) {
+        Calendar first = getFirstDayOfWeek(date, firstDayOfWeek);
+        Calendar[] days = new Calendar[7];
+        for (int i = 0; i < 7; i++) {
+            // Each day is its own Calendar so callers can change one without touching the rest.
+            Calendar day = (Calendar) first.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            days[i] = day;
+        }
+        return days;
+    }
 }
